SchemaContainerImpl can create schema folders and schemas, but the only typed lookup by ID it offers is for table templates. Code that holds the ID of a schema or schema folder has to fetch the plain element, then check and cast it itself. Please let a container be asked directly with getSchemaFolder(long) and getSchema(long), under the same rule as getTableTemplate(long): an ID that is missing, or that belongs to an element of another type, gives null and no exception. It is enough to offer this on the implementation class; the existing lookup must keep its results.

The header comment describes this class as the base for template-store elements that hold schemas and schema folders. Creation matches that description: createSchemaFolder and createSchema both hand over to TemplateStoreElementFactory with this container as the parent. Lookup does not. The one typed finder is getTableTemplate, which calls getChildByID and returns the result only if it is a TableTemplate. The two kinds of element the container itself creates are the ones it cannot hand back by ID in typed form.

The cause is simply that the type check is written inside getTableTemplate for one type. A caller with a schema's ID has to repeat the same pattern outside: fetch a StoreElement, test it with instanceof, cast it. Someone who forgets the test gets a ClassCastException for an ID of the wrong kind, where the container's own lookup answers null. Offering the two missing finders puts that rule in one place.

I considered copying the body of getTableTemplate twice and changing the type name. That works, but it leaves three copies of a rule that should never differ, including the comment that explains it. Instead I move the check into a private generic method, childOfType, which takes the ID and the wanted class, and let all three finders call it. Class.isInstance and Class.cast do exactly what instanceof and the cast do today, so the table template lookup keeps its meaning, and the comment about returning null moves along with the check it describes.

Take an ID 42 that belongs to a schema. Today getTableTemplate(42) fetches the element, sees that it is not a TableTemplate and returns null; there is no call that returns it as a Schema. With the change getTableTemplate(42) still returns null, getSchema(42) returns the element typed as Schema, and getSchemaFolder(42) returns null. For an ID 99 for which getChildByID yields null, isInstance(null) is false, just as instanceof is for null, so all three finders return null.

How far down getChildByID searches is not something I want to decide here. Table templates probably sit below a schema and not directly under the container, so the search probably covers more than the first level, but that still has to be checked. Whatever its reach is, the new finders share it with getTableTemplate, because they go through the same call with the same argument. I therefore word the comments in terms of the children of this container and promise nothing about depth.

The new finders are public and not final. The creation methods are final so that subclasses cannot change the delegation, and the header comment says so. getTableTemplate is not final, and the finders belong with it. SchemaFolderImpl and SchemesImpl both extend this class, so both inherit the new methods without any work of their own, and either can still override a finder if it ever needs to. The helper stays private, since subclasses have no need of it.

I leave the SchemaContainer interface alone. Adding methods there would oblige every other implementer to supply them, which is a larger decision than this need calls for. The consequence is that code holding only a SchemaContainer reference does not gain the new calls; it needs the implementation type. For the same reason the two finders carry no Override annotation, while getTableTemplate keeps its own. If the lookups prove useful to outside callers, raising them to the interface later is a compatible step from here.

The header comment needs a correction as well. It says that table templates are found among the children by ID, which would be incomplete once folders and schemas can be found the same way. I extend that sentence to name all three and add the null rule, so a reader learns it before reaching the methods. No import is needed: Schema, SchemaFolder, TableTemplate and StoreElement are already used as types here, and Class comes from java.lang.

A test should create a folder and a schema in a container and check that each finder returns the matching element for its ID. It should then cross the IDs, asking getSchema for the folder's ID and getSchemaFolder for the schema's, and expect null both times without an exception. An unknown ID should give null from all three finders. Finally, getTableTemplate deserves its own cases, a real table template and a schema's ID, since its body is the one piece of existing behaviour being rewritten. Running these against both concrete subclasses would also confirm that neither has a member that gets in the way of the inherited finders.

@@ -2,7 +2,8 @@
  * Base class for template-store elements that hold schemas and schema folders. Each creation call
  * is delegated to TemplateStoreElementFactory with this container as the parent. The shorter
  * overloads fill in defaults: no display names, and no unification. These methods are final so
- * subclasses cannot change that delegation. Table templates are found among the children by ID.
+ * subclasses cannot change that delegation. Schema folders, schemas and table templates are found
+ * among the children by ID; an ID that is missing or belongs to another type gives null.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -51,6 +52,18 @@
     return TemplateStoreElementFactory.createSchemaFolder(this, s, lang2DisplayName);
   }
 
+  /**
+   * Finds a schema folder among the children of this container.
+   *
+   * @param id the ID of the schema folder
+   * @return the schema folder, or <code>null</code> if there is no child with this ID or if it is
+   *         not a schema folder
+   */
+  public SchemaFolder getSchemaFolder(final long id)
+  {
+    return childOfType(id, SchemaFolder.class);
+  }
+
   @Override
   public final Schema createSchema(String name, String layerName) throws LockException, ElementDeletedException
   {
@@ -64,12 +77,22 @@
     return TemplateStoreElementFactory.createSchema(this, name, layerName, allowUnification);
   }
 
+  /**
+   * Finds a schema among the children of this container.
+   *
+   * @param id the ID of the schema
+   * @return the schema, or <code>null</code> if there is no child with this ID or if it is not a
+   *         schema
+   */
+  public Schema getSchema(final long id)
+  {
+    return childOfType(id, Schema.class);
+  }
+
   @Override
   public TableTemplate getTableTemplate(final long id)
   {
-    StoreElement e = getChildByID(id);
-    // Returns null for a missing ID or for a child of another type, rather than throwing.
-    return e instanceof TableTemplate ? (TableTemplate) e : null;
+    return childOfType(id, TableTemplate.class);
   }
 
   @Override
@@ -78,4 +101,18 @@
     return true;
   }
 
+  /**
+   * Shared lookup behind the typed finders of this container.
+   *
+   * @param id   the ID of the child
+   * @param type the type the child must have
+   * @return the child as the given type, or <code>null</code>
+   */
+  private <T> T childOfType(final long id, final Class<T> type)
+  {
+    StoreElement e = getChildByID(id);
+    // Returns null for a missing ID or for a child of another type, rather than throwing.
+    return type.isInstance(e) ? type.cast(e) : null;
+  }
+
 }
